The leaderboard screen always opens on the days ranking. Nothing that launches it can ask for the city-count ranking instead. Worse, if the screen is recreated, for example on rotation, the user's chosen tab is lost and the days tab comes back.

The screen should open on the tab the launcher asks for. When nothing is asked for, it should keep today's days tab, so existing callers see no difference. The tab the user is on should survive recreation. Unknown requests should fall back to the days tab rather than break the screen.

The starting tab is hard-wired in two places. The field `type` is initialised to 1, and `initView` ends with `setMenuStatus(txt_tsb, type)`. That call always picks the days tab view, whatever `type` holds. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, and nothing reads the launching intent. So every path into the activity lands on the days ranking.

The activity is currently started with a bare `new Intent(this, PaiHangBangActivity.class)` from the personal page. That is fine for that one entry point. But any other place that wants to show "how many cities" first has no way to say so.

Recreation is the more visible gap. When the system rebuilds the activity, the new instance starts with `type = 1` again and `initView` selects `txt_tsb`. A user who switched to the city-count tab is silently moved back to days, and a days request is fired.

I want one small decision step in `onCreate` that settles the starting tab before `initView` runs. A value saved across recreation wins, because it is what the user last chose. Otherwise an int extra on the launching intent is used. Otherwise the default is days. That step must come after `mService` is created and before `initView`. The existing comment explains that `initView` ends in `setMenuStatus`, which calls `loadData`, so `type` has to be final by then.

`initView` then chooses the view to match: `txt_csb` when the type is the city tab, `txt_tsb` otherwise. It still goes through `setMenuStatus`, so the selected state, the 16sp size, bold text and the first `loadData` all keep working unchanged. The snapshot check in the callbacks (`requestType != type`) also keeps working, since `setMenuStatus` still assigns `this.type` before loading.

For saving, I override `onSaveInstanceState` and store `type`. I declare it `public`, as the file already does with `onCreate`, `onResume` and `onPause`. A widened modifier compiles whether or not `BaseActivity` overrides it. I considered saving `mInfo` too so no reload is needed. But that would depend on how that entity is built elsewhere, and a fresh request after rotation is acceptable.

To keep callers from guessing magic numbers, I add public constants for the extra key and the two tab values. The key is "type", reused as the saved-state key. I also add a static helper that builds the intent with the extra filled in, which needs an import of `android.content.Context`. The existing launcher keeps its plain intent and still gets the days tab. Validation is deliberately strict: anything that is not exactly the city value maps to days. That way a stray extra such as 5 can never set `type` to a value the callbacks and `fillData` do not expect. `fillData` treats every non-zero value as days anyway, but requesting ranking 5 from the server would be wrong.

Examples: with an intent carrying extra 0, today the screen selects `txt_tsb` and requests ranking 1. With the new lines, `type` resolves to 0, `txt_csb` becomes selected, 16sp and bold, and ranking 0 is requested. If the user taps `txt_csb` and then rotates, today the new instance requests 1 and highlights days. Now the saved 0 is read back, so the city tab is restored and ranking 0 is requested. A plain intent with no extra still resolves to 1 exactly as before.

Comments must stay true. The file header says `initView` "selects the days tab", which becomes false, so I reword it to describe how the starting tab is chosen. The field comment on `type` now mentions that `onCreate` seeds it. The comment before the first `setMenuStatus` call changes from "the days tab" to "the requested tab". The field initialiser becomes the days constant, with the same value 1.

A test should pin down that a plain intent gives type 1, that extra 0 gives type 0 with `txt_csb` selected, and that an out-of-range extra falls back to 1. It should also check that a saved bundle holding 0 overrides an intent asking for 1. The existing instanceof check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab leaderboard of the current user and a ranked list, fetched from FindService and
- * rebuilt each time a tab is chosen. onCreate creates the service, then initView wires the views
- * and selects the days tab, and that selection triggers the first loadData. The shared field type
+ * rebuilt each time a tab is chosen. onCreate creates the service and picks the starting tab (the one
+ * kept across recreation, else the one named by the launching intent, else days), then initView wires
+ * the views and selects that tab, and that selection triggers the first loadData. The shared field type
  * drives which ranking is requested (0 for the city-count tab, 1 for the days tab) and how values
  * are labelled. Each response is checked against the type current at the time it arrives; stale
  * replies are dropped. A successful reply is stored in mInfo and rendered by fillData, and a
@@ -9,6 +10,7 @@
  */
 package cn.pririlio.app.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -55,10 +57,23 @@
      */
     private int[] Nos = {R.mipmap.icon_no1, R.mipmap.icon_no2, R.mipmap.icon_no3};
     /**
-     * 0 selects the city-count ranking (txt_csb) and 1 the days ranking (txt_tsb); setMenuStatus
-     * overwrites it before every load.
-     */
-    private int type = 1;
+     * Intent extra and saved-state key holding the tab to show: TYPE_CITY or TYPE_DAYS.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * City-count ranking, shown by txt_csb.
+     */
+    public static final int TYPE_CITY = 0;
+    /**
+     * Days ranking, shown by txt_tsb; the default when nothing else is requested.
+     */
+    public static final int TYPE_DAYS = 1;
+    /**
+     * 0 selects the city-count ranking (txt_csb) and 1 the days ranking (txt_tsb); onCreate sets
+     * it from the saved state or the launching intent, and setMenuStatus overwrites it before
+     * every load.
+     */
+    private int type = TYPE_DAYS;
     /**
      * Indexed by level_id - 1, so level_id 1 maps to icon_lv1 and level_id 7 to icon_lv7.
      */
@@ -73,7 +88,38 @@
         // The service must exist before initView, because initView ends by calling setMenuStatus,
         // which calls loadData.
         mService = new FindService(this);
+        type = resolveInitialType(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens the leaderboard on the given tab, TYPE_CITY or TYPE_DAYS.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PaiHangBangActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * The tab kept across recreation wins over the launching intent; any value other than
+     * TYPE_CITY or TYPE_DAYS falls back to the days tab.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_TYPE, TYPE_DAYS);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DAYS);
+        }
+        return requested == TYPE_CITY ? TYPE_CITY : TYPE_DAYS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen reopens on it instead of the days tab.
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     private void initView() {
@@ -93,8 +139,8 @@
         txt_csb = (TextView) findViewById(R.id.txt_csb);
         txt_tsb = (TextView) findViewById(R.id.txt_tsb);
         setListener();
-        // Selecting the days tab here also starts the first request.
-        setMenuStatus(txt_tsb, type);
+        // Selecting the requested tab here also starts the first request.
+        setMenuStatus(type == TYPE_CITY ? txt_csb : txt_tsb, type);
     }
 
     private void setListener() {
